When a reload of the comments fails, the old comments stay on screen, and the next pull for more fetches the first page again and adds it underneath, so every comment on that page shows twice. After a failed reload, loading more should leave each comment in the list once. A course without comments should still answer a pull with the no-more-data message.

The comment list is paged by `lastId`, and `refresh` decides whether a response replaces the list or is appended. Today `onLoadMore` always sets `refresh` to false, on the assumption that the cursor points past what is already shown. That does not hold after a reload that never delivers. The reload empties `lastId` before its request goes out, and the cursor is set again only from a list that has comments in it. If the request fails, the old comments probably remain on screen with an empty cursor beside them.

Take a list showing comments 60, 59, 58 and 57 whose reload fails. The next pull sends an empty cursor with `refresh` false, the server presumably answers with 60 to 57 again, and `addAll` leaves eight rows. If `refresh` follows the cursor instead, the empty `lastId` makes it true, the same answer is assigned to `commentList`, and four rows remain. With `lastId` at "57" it is false as before, so 56 and onwards are appended. A pull made while a reload is still unanswered benefits as well: both answers are first pages, and both replace the list.

I also consider holding on to the old cursor until a reload succeeds. That avoids the duplicates after a failure, but it continues an outdated list, and a pull during a pending reload would still turn `refresh` off and append the first page. Filtering repeated ids would hide the symptom while the flag stays wrong. Deriving the flag from the cursor keeps the request and the handling of its answer in agreement.

This has a consequence for a course without comments. Its cursor stays empty, so every pull would now count as a reload, and that branch neither shows "没有更多数据了" nor touches `loadMore`. The pull would silently ask again each time. So the replace branch has to set `loadMore` from whether the page holds anything. After an empty first page it becomes false, and the next pull should give the message without another request. I set it in both directions on purpose: if an older, empty response lands during a reload, the real first page arriving afterwards must allow loading again. The comment on the `loadMore` field has to mention this too. One small difference remains: when a pull recovers from a failed reload and finds no comments, that pull is silent and the message comes with the following one.

A test should pin down a failed reload followed by a pull, checking that the list equals the first page exactly. Others should cover an ordinary second page being appended, an empty later page keeping the list and giving the message, and an empty or null first page turning `loadMore` off. A non-empty first page arriving after an empty one should turn it back on.

@@ -174,7 +174,8 @@
      */
     private String lastId; // 尾页评论的ID
     /**
-     * Set false when a load-more response is empty, and set back to true by refreshCommentList.
+     * Set false when a comment response is empty, whether first page or later, and set back to
+     * true by refreshCommentList or by a first page that holds comments.
      */
     private boolean loadMore = true; // 是否可以加载更多评论
 
@@ -313,9 +314,10 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Clearing refresh makes onSuccess(CommentListBean) append the next page instead
-                // of replacing the list.
-                refresh = false;
+                // With a cursor, onSuccess(CommentListBean) appends the next page. refreshCommentList
+                // empties lastId before it asks, so if that reload failed or is still pending, this
+                // request fetches the first page again and its answer has to replace the list.
+                refresh = TextUtils.isEmpty(lastId);
                 getCommentList();
             }
         });
@@ -810,20 +812,23 @@
         finishRefreshAndLoad();
         if (bean != null && bean.getData() != null) {
             initCommentList();
+            List<Comment> page = bean.getData().getDataList();
+            boolean emptyPage = page == null || page.isEmpty();
             if (refresh) {
                 // If a refresh returns a null list, commentList becomes null; the next
                 // initCommentList call then creates a fresh list.
-                commentList = bean.getData().getDataList();
+                commentList = page;
+                // An empty first page leaves no cursor to continue from, so further loads are
+                // blocked until a refresh; a filled one allows them again.
+                loadMore = !emptyPage;
+            } else if (emptyPage) {
+                loadMore = false;
+                Utils.showToast("没有更多数据了");
+                // An empty load-more page returns early, leaving lastId and the adapter
+                // unchanged, and blocks further loads until a refresh.
+                return;
             } else {
-                if (bean.getData().getDataList() == null || bean.getData().getDataList().isEmpty()) {
-                    loadMore = false;
-                    Utils.showToast("没有更多数据了");
-                    // An empty load-more page returns early, leaving lastId and the adapter
-                    // unchanged, and blocks further loads until a refresh.
-                    return;
-                } else {
-                    commentList.addAll(bean.getData().getDataList());
-                }
+                commentList.addAll(page);
             }
             if (commentList != null && !commentList.isEmpty()) {
                 // The next cursor is taken from the last comment shown, e.g. after a page ending
